The error dialog driven by a plain Boolean can only be closed, so a user who hits a transient failure has no way to try again from it. Let callers optionally offer a "Retry" button there; callers that don't ask for it should see the same dialog as today.

The Boolean overload of `StatefulDialog` takes `isError`, a message, `onDismiss` and the content. It passes an empty `confirmButton` to `AlertDialog`, so the only action offered is "Dismiss". The default message is `core_network_error_unknown`, which suggests network failures, where trying again is often what the user wants. Reusing `onDismiss` for that would not work, because the caller could not tell giving up from trying again.

I add a nullable `onRetry` that defaults to null and fill the empty `confirmButton` slot only when it is set. The parameter goes before `content`, because a trailing lambda binds to the last parameter and existing calls written that way must keep supplying the content. The cost is that a call passing all four arguments by position inside the parentheses would need to name `content`; that is probably rare for a composable like this, but worth checking. I keep the option to this overload, so its KDoc has to say where it now differs from the UiState one.

Retry runs `onRetry` and not `onDismiss`, then clears `showErrorDialog`, the same order the dismiss request uses. The subtle case is a retry that fails again. The local state is keyed on `isError`, so if the flag stays true throughout, the dialog stays hidden after the tap. It returns once the caller lets the flag go to false and then true again. I put that in the KDoc, since a caller is likely to trip over it.

With `isError = true` and no `onRetry`, the confirm slot emits nothing, exactly as now. With `isError = true` and a retry callback, there is no such button today; afterwards "Retry" appears, and tapping it calls the callback once and hides the dialog without calling `onDismiss`. A Compose test should pin down both cases, plus the dialog reappearing after `isError` goes false and back to true.

@@ -72,13 +72,18 @@
 }
 
 /**
- * Behaves like the UiState overload but takes the flag directly.
+ * Behaves like the UiState overload but takes the flag directly and can offer a retry.
+ *
+ * When [onRetry] is given, the dialog also shows a "Retry" button, which runs it instead of
+ * [onDismiss] and then hides the dialog. If the retry fails, the dialog returns only when
+ * [isError] has gone to false and back to true.
  */
 @Composable
 fun StatefulDialog(
     isError: Boolean,
     errorMessage: String = stringResource(R.string.core_network_error_unknown),
     onDismiss: () -> Unit,
+    onRetry: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // Same keying as the other overload, so a dismissed dialog returns only after isError changes.
@@ -89,7 +94,20 @@
                 onDismiss()
                 showErrorDialog.value = false
             },
-            confirmButton = {},
+            confirmButton = {
+                if (onRetry != null) {
+                    Text(
+                        text = "Retry",
+                        modifier = Modifier
+                            .rippleLessClickable {
+                                onRetry()
+                                showErrorDialog.value = false
+                            },
+                        color = Red500,
+                        style = MaterialTheme.typography.roboto.b0Bold
+                    )
+                }
+            },
             dismissButton = {
                 Text(
                     text = "Dismiss",
